Colors that come from the theme are not supported. On releases before API 23, a color resource whose value is a theme attribute reference (?attr/...) is handed to the XML parser. That parser cannot open it, and the failure escapes outside the try block, so the lookup throws instead of returning a color. There is also no way to ask for the ColorStateList behind a theme attribute directly. Both cases should resolve against the Context's theme and give the same result on every API level. A chain of attributes that loops back on itself must not recurse forever.

Today `getColorStateList` hands the work to the Context on API 23 and later. On older releases it first checks the per-Context cache, then calls `createColorStateList`, and falls back to `ContextCompat.getColorStateList` when that returns null. `createColorStateList` calls `res.getValue(resId, value, true)`. It then checks only whether the type is a color int. Anything else is taken to be a ColorStateList file: `res.getXml(resId)` opens it and `ColorStateListInflaterCompat.createFromXml` inflates it.

The gap is the value type `TypedValue.TYPE_ATTRIBUTE`. A color resource can be written as a reference to a theme attribute, such as a color defined as ?attr/colorAccent. `Resources.getValue` has no theme, so it cannot resolve that. It returns the attribute type, with the attribute id in `value.data`. That type is not a color int, so the code goes on to `res.getXml(resId)`. There is no file behind the id, so the resource lookup fails. The `getXml` call sits before the `try`, so the exception is never turned into a null result. It leaves `getColorStateList` without ever reaching the ContextCompat fallback. In practice, any such resource crashes on pre-23 devices.

The second gap is the direct case. Callers often hold an attribute id rather than a color id, for example `android.R.attr.textColorPrimary` or a library's accent attribute. There is nothing here that turns that into a ColorStateList. Each caller has to resolve the attribute through the theme on its own, and then work out whether it got a raw color or a reference to a state list.

Both gaps have the same cause, which is that attribute values are never resolved against a theme, so I want one resolver for both. I will add a public entry point that takes an attribute id and returns the ColorStateList the theme gives for it. `createColorStateList` will send its `TYPE_ATTRIBUTE` case to the same private resolver. That resolver calls `context.getTheme().resolveAttribute(attrId, value, true)` and then looks at what comes back:
- A color int becomes `ColorStateList.valueOf(data)`.
- A further attribute reference is resolved again.
- A `TYPE_STRING` value with a non-zero `resourceId` is a file resource, almost certainly a color state list XML. It goes back through `getColorStateList`, so it benefits from the framework on API 23 and later and from the cache on older releases.
- If the theme does not define the attribute, or gives anything else, the result is null.

I could also make the resolver inflate the XML itself, or special-case colors in the public method, but going back through `getColorStateList` keeps one code path for resource ids. That path already chooses between the framework and the compat inflater by API level. It also means that a color reached through an attribute on an old release ends up in the same cache as a direct lookup of that color id.

Going back through `getColorStateList` opens a loop. A theme attribute can point at a color file resource, and on old releases `createColorStateList` could again find `TYPE_ATTRIBUTE` and call the resolver. A badly written theme, where an attribute refers to itself through a resource, would then recurse until the stack overflows. So every step carries a depth counter. The public `getColorStateList(Context, int)` keeps its signature and calls a private overload starting at depth 0. `createColorStateList` takes the depth and passes `depth + 1` to the resolver. The resolver passes `depth + 1` both when it follows another attribute and when it goes back into `getColorStateList`. When the depth reaches `MAX_ATTRIBUTE_DEPTH`, which I set to 8, the resolver logs a warning and returns null. Real themes go one or two levels deep, so 8 leaves plenty of room and still stops a cycle quickly. On API 23 and later the private overload goes straight to `context.getColorStateList` and never uses the depth, which is correct because the framework does its own resolution there.

Sharing the TypedValue needs care. `getTypedValue` hands out one instance per thread, and the resolver uses that same instance. The nested calls to `getColorStateList` and `createColorStateList` call `res.getValue` on it again, and a nested attribute step calls `resolveAttribute` on it again. So the resolver copies `type`, `data` and `resourceId` into locals right after `resolveAttribute` returns and reads only those locals afterwards. In `createColorStateList`, `value.data` is evaluated as a call argument before the resolver runs, so nothing there reads the instance after it has been overwritten. The javadoc on `getTypedValue` currently names only `getValue` as the thing that overwrites the instance, so I will extend it to cover `resolveAttribute` and nested lookups.

Caching stays as it is. On old releases, a ColorStateList that comes from an attribute-valued color resource is non-null. It is therefore stored under its resource id, together with the Configuration, exactly like an inflated XML list. That is no more theme-dependent than today's entries: the XML inflation already passes `context.getTheme()`, and the cache is keyed by Context. Results from the public attribute method are not cached under the attribute id. They are either a cheap `valueOf` or come from a resource-id lookup that is itself cached.

Here is an example on API 21. Take a color resource whose value is ?attr/colorAccent, in a theme that sets colorAccent to #FF4081. Under the present lines, `getValue` reports `TYPE_ATTRIBUTE`, `isColorInt` is false, and `res.getXml` throws, so the call to `getColorStateList` fails. Under the new lines, `createColorStateList` sees the attribute type and resolves `value.data` against the theme. The theme gives a color int, so the result is `ColorStateList.valueOf(0xFFFF4081)`. That list is cached for the resource id and returned.

A second example uses the direct entry point. Suppose it is called with an attribute whose theme value is a reference to a state list XML. `resolveAttribute` with resolveRefs true returns `TYPE_STRING` with the XML's resource id. The resolver then calls `getColorStateList(context, thatId, 1)`. On API 23 and later this returns the framework's themed list, and on older releases it returns the compat-inflated list.

Plain colors are not affected. The test that asks for `R.color.trns` and compares `getDefaultColor()` with `context.getColor` takes the same path as now. On API 23 and later it goes to the framework. On older releases `createColorStateList` gets a color type and returns null, so the ContextCompat fallback handles it.

A color resource whose attribute the theme cannot resolve now gets null from the resolver instead of throwing in `getXml`. It then reaches the ContextCompat fallback, so the framework decides what such a value gives on that release. I will extend the comment on the fallback to mention unresolved attributes next to plain colors and failed inflation.

A few other comments have to change so they stay true. The file header needs a sentence about attribute resolution and the depth bound. The comment before the XML branch stays correct, because attributes are now diverted before that branch is reached. The existing error handling stays as it is: the `Log.e` tag is unchanged, and the new warning uses the same tag.

Tests should cover the following on a pre-23 configuration:
- A color resource defined as an attribute reference returns the theme's color.
- The direct attribute lookup returns a single-color list for a color attribute and the inflated list for a state list attribute.
- An attribute the theme does not define returns null.
- A self-referencing chain stops with null and does not overflow the stack.
- Asking for the same attribute-valued color resource twice gives the same cached instance.

@@ -2,7 +2,9 @@
  * Looks up a ColorStateList by resource id. From API 23 the Context builds it; on older releases
  * the XML is inflated here and cached per Context, with ContextCompat as the fallback. Cached
  * entries carry the Configuration they were built under and are dropped once it no longer matches,
- * and all cache access synchronizes on cacheLock.
+ * and all cache access synchronizes on cacheLock. Theme attributes are resolved against the Context's
+ * theme, both when asked for directly and when a color resource's value is itself a ?attr reference;
+ * such chains are followed only to a bounded depth.
  */
 package com;
 
@@ -32,7 +34,17 @@
   public static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> colorStateListCache = new WeakHashMap<>(0);
   public static final Object cacheLock = new Object();
 
+  /**
+   * How many attribute hops a lookup follows before giving up, so that an attribute which refers
+   * back to itself through color resources cannot recurse without end.
+   */
+  private static final int MAX_ATTRIBUTE_DEPTH = 8;
+
   public static ColorStateList getColorStateList(Context context, int resId) {
+    return getColorStateList(context, resId, 0);
+  }
+
+  private static ColorStateList getColorStateList(Context context, int resId, int depth) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       return context.getColorStateList(resId);
     } else {
@@ -41,21 +53,61 @@
         return csl;
       }
 
-      csl = createColorStateList(context, resId);
+      csl = createColorStateList(context, resId, depth);
 
       if (csl != null) {
         addColorStateListToCache(context, resId, csl);
         return csl;
       }
 
-      // Reached for plain color values or failed inflation, and this result is not cached, so such
-      // ids take this path on every call.
+      // Reached for plain color values, failed inflation or attributes the theme cannot resolve, and
+      // this result is not cached, so such ids take this path on every call.
       return ContextCompat.getColorStateList(context, resId);
     }
   }
 
   public static Drawable getDrawable(Context context, int resId) {
     return DrawableManager.get().getDrawable(context, resId);
+  }
+
+  /**
+   * Looks up the ColorStateList a theme attribute such as android.R.attr.textColorPrimary points to
+   * in the Context's theme. A plain color value becomes a single-color list, a reference to a color
+   * state list file goes through getColorStateList, and null is returned when the theme does not
+   * define the attribute or it holds neither a color nor a file resource.
+   */
+  public static ColorStateList getColorStateListFromAttr(Context context, int attrId) {
+    return resolveThemeColorStateList(context, attrId, 0);
+  }
+
+  private static ColorStateList resolveThemeColorStateList(Context context, int attrId, int depth) {
+    if (depth >= MAX_ATTRIBUTE_DEPTH) {
+      Log.w("AppCompatResources", "Gave up resolving color attribute 0x" + Integer.toHexString(attrId)
+          + " after " + depth + " levels of indirection");
+      return null;
+    }
+
+    final var value = getTypedValue();
+    if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+      return null;
+    }
+
+    // Copied out before anything else runs, since the nested lookups below overwrite the shared
+    // TypedValue.
+    final int type = value.type;
+    final int data = value.data;
+    final int resourceId = value.resourceId;
+
+    if (isColorInt(type)) {
+      return ColorStateList.valueOf(data);
+    }
+    if (type == TypedValue.TYPE_ATTRIBUTE) {
+      return resolveThemeColorStateList(context, data, depth + 1);
+    }
+    if (type == TypedValue.TYPE_STRING && resourceId != 0) {
+      return getColorStateList(context, resourceId, depth + 1);
+    }
+    return null;
   }
 
   private static ColorStateList getCachedColorStateList(Context context, int resId) {
@@ -92,13 +144,19 @@
     }
   }
 
-  private static ColorStateList createColorStateList(Context context, int resId) {
+  private static ColorStateList createColorStateList(Context context, int resId, int depth) {
     ColorStateList colorStateList = null;
 
     final var res = context.getResources();
     final var value = getTypedValue();
 
     res.getValue(resId, value, true);
+
+    // A color resource whose value is ?attr/... only has meaning against a theme, so it is resolved
+    // there instead of being handed to the XML parser, which cannot open it.
+    if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+      return resolveThemeColorStateList(context, value.data, depth + 1);
+    }
 
     // Only non-color values are parsed as XML, so a literal color such as #FF0000 has a color type
     // and leaves the result null.
@@ -121,7 +179,8 @@
 
   /**
    * The returned TypedValue is shared by later calls on the same thread and overwritten by
-   * getValue, so callers must not keep it.
+   * getValue and resolveAttribute, including the nested lookups made while an attribute chain is
+   * followed, so callers must not keep it and copy out what they need before calling anything else.
    */
   private static TypedValue getTypedValue() {
     var tv = typedValueCache.get();
